The picture quiz keeps reacting to slot taps at moments when it should not. After a miss, the answer only moves a second later, so a tap in that second is judged against the old answer. Such a tap can count as correct, and then the pending rearrangement wipes the tick. After a correct answer, a further wrong tap still shows a cross, vibrates, cuts off the celebration sound and rearranges the pictures before the next screen opens. A rearrangement can even fire after the screen has been left. Each round should accept one decisive answer at a time and stay settled once solved.

Today each of the three slot branches in onClick has the same miss path. It puts the cross on the tapped slot, vibrates, and plays drust_nahe if sound is on. Then it builds a fresh local Handler and posts a runnable 1000 ms out. That runnable sets correctSlot to the tapped slot's number and lays out the three pictures so m10 sits on the tapped slot. The hit path sets solved to 1, shows the tick and plays zabardast. The block at the end of onClick then sees solved == 1 with canAdvance still true. It starts the clapping and wahwah, clears canAdvance and schedules choose10Activity on advanceHandler 2000 ms later.

The cause of the trouble is that nothing remembers a miss whose rearrangement has not happened yet. Nothing stops slot taps once the round is solved either. The local Handler is also unreachable afterwards, so neither onDestroy nor anything else can cancel the runnable.

Here is one case under the present lines. correctSlot starts at 2. The child taps slot1 at time zero: cross, vibration, and a rearrangement due at one second. Half a second later they tap slot2. correctSlot is still 2, so this counts as a hit: solved becomes 1, slot2 shows the tick, and the advance is posted for two and a half seconds. At one second the stale runnable sets correctSlot to 0 and shows m10, m12, m1 in slots 1 to 3. The tick vanishes, and a fresh-looking question sits on screen until the next activity replaces it. The child was credited for a tap made against an answer that was already being moved away.

Here is a second case. After solving on slot2, the child taps slot3 within the two seconds. correctSlot is 2, not 3, so the miss path runs. Slot3 gets a cross and the device vibrates. Because effectPlayer is shared, drust_nahe replaces the wahwah that the solving click had just started. A rearrangement is posted that sets correctSlot to 3 and shows m1, m12, m10. A repeated tap on the right slot is no better. It replays zabardast, because the hit path has no notion of being done already.

The wanted behaviour is that slot taps are ignored in two states. One is after the round is solved. The other is between a miss and its rearrangement. Back, sound and home must keep working in both states. I will add a boolean, reshufflePending, in the same spirit as the existing solved and canAdvance flags. A miss sets it and the rearrangement runnable clears it. At the top of onClick, if the clicked view is one of the three slots and either solved == 1 or reshufflePending is true, the method returns at once. The check compares references, as the rest of onClick already does.

Returning early is safe for the end-of-click block. After a solve, that block only acts while canAdvance is true. The solving click itself clears canAdvance before onClick ends, so any later click, slot or not, would have found it false anyway. Nothing the advance depends on is skipped.

I considered a narrower fix: just cancel the pending rearrangement when a hit arrives. That keeps the tick on screen, but it still judges the half-second tap against the outgoing answer. It also does nothing about taps after the solve. I also considered disabling the three ImageViews with setEnabled or setClickable. That would spread the round's state across three views, and each would have to be re-enabled when the rearrangement lands. A single flag next to solved and canAdvance is simpler to reason about and matches how this activity already tracks its state.

To make the rearrangement cancellable, I will post it on a dedicated field, reshuffleHandler. This mirrors how advanceHandler holds only the pending move. onDestroy will clear it alongside animHandler and advanceHandler. Leaving through back or home calls finish, and a finished activity is destroyed, so that one line in onDestroy covers those exits too. The runnable then no longer touches views of a screen that is gone.

The three rearrangement runnables differ only in the answer number and which picture goes where. I will fold them into one method, scheduleReshuffle, that takes the new answer slot. It sets reshufflePending, posts on reshuffleHandler, and in the runnable clears the flag, assigns correctSlot and applies the matching layout. The layouts are the ones each branch uses today: m10, m12, m1 for slot1; m1, m10, m12 for slot2; m1, m12, m10 for slot3. The slot3 branch currently sets slot2 before slot1. Both calls happen in the same runnable, so the order has no visible effect, and I can list them slot by slot. The 1000 ms delay and the values assigned to correctSlot stay exactly as they are.

The cross, vibration and miss sound stay inline in each branch. Those blocks already differ slightly in how they recreate effectPlayer, and that difference has nothing to do with this change. Each miss branch simply calls scheduleReshuffle with 0, 2 or 3 in place of its local Handler. The slot1 branch's comment is reworded, because the remark that several quick misses each post their own reshuffle is no longer true. A second miss cannot happen while one is pending.

One edge case is tapping the slot that already shows the cross. It falls under reshufflePending and is ignored, which is correct: the child has to wait for the new layout. Another is a tap landing exactly as the runnable fires. Both run on the main thread, so the tap sees either the old state with the flag set, and is ignored, or the new state with the flag cleared and correctSlot updated. It never sees a mixture. The sound button still reads the cached soundSetting and still works while a reshuffle is pending or after a solve, since the guard only applies to the three slots.

Other comments need mending. The comment above the end-of-click block says it runs on every click after a solve. That now holds only for back, sound and home clicks, so I will say so. The onDestroy comment lists what is cancelled and must now include the pending rearrangement. The class header still describes the flow correctly: a miss leads a second later to m10 on the tapped slot, which becomes the answer.

Under the new lines, the first case goes like this. The slot2 tap at half a second is ignored. At one second correctSlot becomes 0 and the pictures read m10, m12, m1. A tap on slot1 then shows the tick, sets solved, plays the celebration and schedules choose10Activity. In the second case, the slot3 tap after solving is ignored entirely. There is no cross, no vibration, and wahwah keeps playing. The tick stays until the next screen opens.

A test should pin down several things. Tap slot1, then slot2 before the looper advances 1000 ms: solved must still be 0. After advancing, correctSlot must be 0 and reshufflePending false, and a slot1 tap must then set solved to 1. After a solve, tapping a wrong slot must leave correctSlot and the slot images unchanged. Destroying the activity with a rearrangement pending must leave nothing queued on reshuffleHandler. It should also check that the back and home clicks still navigate while a rearrangement is pending.

@@ -80,6 +80,45 @@
      * stopping the animation loop.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Holds only the delayed reshuffle that follows a miss, so onDestroy can cancel it without
+     * touching the animation loop or the pending move.
+     */
+    Handler reshuffleHandler = new Handler();
+    /**
+     * True from a miss until its reshuffle has run; slot taps are ignored meanwhile, because the
+     * answer is about to move to the slot that was just missed.
+     */
+    boolean reshufflePending = false;
+
+    /**
+     * After 1000 ms makes newCorrectSlot the answer and puts m10 on it: 0 gives m10, m12, m1 in
+     * slots 1 to 3, 2 gives m1, m10, m12 and 3 gives m1, m12, m10. Slot taps are ignored until the
+     * runnable has run.
+     */
+    void scheduleReshuffle(final int newCorrectSlot) {
+        reshufflePending = true;
+        reshuffleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reshufflePending = false;
+                correctSlot = newCorrectSlot;
+                if (newCorrectSlot == 0) {
+                    slot1Image.setImageResource(R.drawable.m10);
+                    slot2Image.setImageResource(R.drawable.m12);
+                    slot3Image.setImageResource(R.drawable.m1);
+                } else if (newCorrectSlot == 2) {
+                    slot1Image.setImageResource(R.drawable.m1);
+                    slot2Image.setImageResource(R.drawable.m10);
+                    slot3Image.setImageResource(R.drawable.m12);
+                } else {
+                    slot1Image.setImageResource(R.drawable.m1);
+                    slot2Image.setImageResource(R.drawable.m12);
+                    slot3Image.setImageResource(R.drawable.m10);
+                }
+            }
+        }, 1000);
+    }
 
     /**
      * Starts the slide-down animation on all three slots and, after 1900 ms, calls animateSlideUp;
@@ -137,6 +176,13 @@
 
     @Override
     public void onClick(View v) {
+        // Slot taps are ignored once the round is solved and while a miss waits for its reshuffle,
+        // so a late tap can neither replay sounds nor be judged against an answer that is about to
+        // move. Back, sound and home are not affected.
+        boolean isSlot = v == slot1Image || v == slot2Image || v == slot3Image;
+        if (isSlot && (solved == 1 || reshufflePending)) {
+            return;
+        }
         if (v == slot1Image) {
             // slot1 is the answer only when correctSlot is 0.
             if (correctSlot != 0) {
@@ -159,20 +205,9 @@
                     effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
                     effectPlayer.start();
                 }
-                // A fresh Handler is used for each miss. After 1000 ms the tapped slot becomes the
-                // answer: tapping slot1 sets correctSlot to 0 and shows m10, m12, m1 in slots 1 to
-                // 3. Several quick misses each post their own reshuffle, and whichever runs last
-                // decides the final layout.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        correctSlot = 0;
-                        slot1Image.setImageResource(R.drawable.m10);
-                        slot2Image.setImageResource(R.drawable.m12);
-                        slot3Image.setImageResource(R.drawable.m1);
-                    }
-                }, 1000);
+                // After 1000 ms the tapped slot becomes the answer: correctSlot becomes 0 and slots
+                // 1 to 3 show m10, m12, m1. Slot taps are ignored until then.
+                scheduleReshuffle(0);
             } else {
                 // Hit path: only solved changes here; the block at the end of onClick acts on it.
                 solved = 1;
@@ -210,16 +245,7 @@
                 }
                 // After 1000 ms slot2 becomes the answer, with m1, m10, m12 in slots 1 to 3, so
                 // m10 again sits on the tapped slot.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        correctSlot = 2;
-                        slot1Image.setImageResource(R.drawable.m1);
-                        slot2Image.setImageResource(R.drawable.m10);
-                        slot3Image.setImageResource(R.drawable.m12);
-                    }
-                }, 1000);
+                scheduleReshuffle(2);
             } else {
                 solved = 1;
                 slot2Image.setImageResource(R.drawable.tickmark);
@@ -256,16 +282,7 @@
                 }
                 // After 1000 ms slot3 becomes the answer: slot1 shows m1, slot2 shows m12 and
                 // slot3 shows m10.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        correctSlot = 3;
-                        slot2Image.setImageResource(R.drawable.m12);
-                        slot1Image.setImageResource(R.drawable.m1);
-                        slot3Image.setImageResource(R.drawable.m10);
-                    }
-                }, 1000);
+                scheduleReshuffle(3);
             } else {
                 solved = 1;
                 slot3Image.setImageResource(R.drawable.tickmark);
@@ -314,8 +331,9 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             finish();
         }
-        // Runs on every click after a solve, but canAdvance limits the clapping and the delayed
-        // move to the first time.
+        // Runs on the solving click and on later back, sound and home clicks, since slot taps
+        // return early once solved; canAdvance limits the clapping and the delayed move to the
+        // first time.
         if (solved == 1 && canAdvance) {
             // Applause is restarted from scratch on the solving click, and effectPlayer is
             // switched to wahwah, which cuts off any miss sound still playing.
@@ -412,9 +430,11 @@
 
     @Override
     public void onDestroy() {
-        // The animation loop and any pending move are cancelled before the players and the ad are
-        // released. Each player is set to null after release so later code sees it as gone.
+        // The animation loop, any pending reshuffle and any pending move are cancelled before the
+        // players and the ad are released. Each player is set to null after release so later code
+        // sees it as gone.
         animHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
